When the profile prompt is shown, the host hears about it only if the user accepts. Pressing the close button dismisses the dialog silently, so a host cannot react to a refusal, for example by postponing the next invitation.

Let a host optionally learn that the user turned the invitation down with the close button. It should be told before the dialog starts closing, at most once per showing, and never after the user has already accepted. Hosts that do not ask for this must compile and behave exactly as today. Other ways of leaving the dialog stay unreported.

The dialog has two buttons and only one of them has a voice. The action button calls improveProfileClicked on mDelegate and then cancel(). The close button calls cancel() and nothing else, and the comment above it says as much. A host that wants to tell a refusal from a prompt that is still open gets no signal from this class. The cause is simply that Delegate has one method and the close handler never speaks to the host.

The obvious move is a second method on Delegate, and I decide against it. Two hosts use this dialog: a Java activity that implements Delegate itself, and a Kotlin activity that passes an anonymous object. An abstract method would break both. A method with a default body would suit the Kotlin host, but whether a Java class can skip it depends on how the Kotlin interface is compiled, and that setting still has to be checked. I don't want an optional feature to rest on it.

So the refusal gets its own small interface, CloseDelegate, with improveProfileDeclined, and its own setter, setCloseDelegate. It mirrors the existing setDelegate and mDelegate pair, so a maintainer meets nothing new in style. Delegate keeps its single method and setDelegate keeps its signature, so both hosts compile unchanged. The new setter accepts null, which lets a host stop listening without building an empty object.

The order follows the action button: tell the host first, then cancel. That way the host gets the event while the dialog is still there, and both buttons behave alike. If no CloseDelegate is registered, the safe call does nothing and cancel() runs as it does now.

Repeated taps need some thought. The close button is a plain ImageButton, and cancel() probably plays a closing animation, given the kind of base class this is, so a second tap may land before the view is gone. Today that only means another cancel(). With a callback it would mean two refusals for one prompt. A local flag in onViewCreated, choiceMade, solves this. It starts as false each time a view is built, so a fragment shown again reports again, which a field cleared after the first call would not do. The action button also sets it, so accepting and then hitting close during the fade is not reported as a refusal. I leave the opposite order alone: a tap on the action button after close still calls improveProfileClicked, because that is what happens today and the existing callback should not become stricter as a side effect.

Take a host with both listeners registered. If the user taps close twice quickly, the present lines give no host calls and two cancel() calls; the new lines give one improveProfileDeclined, then the same two cancel() calls. If the user taps the action button and then close, both versions give one improveProfileClicked and two cancel() calls, and the new lines add no refusal, since choiceMade is already true.

Some limits are worth stating in the comments. Leaving by another route, such as the back key, does not pass through this click handler, so it is not reported. Covering it would mean hooking into the dialog's cancel callback, and cancel() from the action button might end up there too, which would blur the very distinction I want. The listener is also a plain field, like mDelegate, so a host has to register it again on a recreated fragment. The file's opening comment and the one above the close handler need to mention the new listener, or they would mislead.

A test should pin down that close calls improveProfileDeclined once before cancelling, that a second tap adds no further call, that accepting first suppresses it, and that close never calls improveProfileClicked. It should also check that with no CloseDelegate set, or after setting null, close still cancels the dialog without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred prompt dialog that invites the user to improve their profile, with a banner
  * image, an action button and a close button. The host registers a Delegate through setDelegate,
- * and the action button notifies that delegate before closing the dialog. The view model is
- * attached in onCreateView but is not read here.
+ * and the action button notifies that delegate before closing the dialog. A host may also register
+ * a CloseDelegate through setCloseDelegate to learn that the user turned the invitation down with
+ * the close button. The view model is attached in onCreateView but is not read here.
  */
 package com.valrelor.android.ui.fragments.dialogs
 
@@ -25,6 +26,11 @@
      */
     private var mDelegate: Delegate? = null
 
+    /**
+     * Optional listener; while it is null, the close button only closes the dialog.
+     */
+    private var mCloseDelegate: CloseDelegate? = null
+
     override fun layoutResourceToInflate(): Int {
         return R.layout.dialog_fill_your_profile
     }
@@ -35,6 +41,15 @@
      */
     fun setDelegate(delegate: FillInMyProfileDialogFragment.Delegate) {
         mDelegate = delegate
+    }
+
+    /**
+     * Registers a listener for the close button, or removes it when null is passed. Like the
+     * delegate above, it is not saved with the fragment, so a host has to register it again on a
+     * recreated instance.
+     */
+    fun setCloseDelegate(closeDelegate: CloseDelegate?) {
+        mCloseDelegate = closeDelegate
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,7 +65,10 @@
         fillYourProfileSimpleDraweeView.loadResource(R.drawable.banner_fill_your_profile)
 
         val fillYourProfileOnceTextCenteredButton = view.findViewById<OnceTextCenteredButton>(R.id.mFillYourProfileOnceTextCenteredButton)!!
+        // Starts over with each new view, so a dialog that is shown again reports again.
+        var choiceMade = false
         fillYourProfileOnceTextCenteredButton.setOnClickListener {
+            choiceMade = true
             // The delegate is told first and the dialog is then cancelled, so the host gets the
             // event even though the dialog goes away.
             mDelegate?.improveProfileClicked()
@@ -58,8 +76,13 @@
         }
 
         val closeButton = view.findViewById<ImageButton>(R.id.mCloseButton)!!
-        // Closing through this button cancels without calling the delegate.
+        // Closing through this button never calls mDelegate; only the close delegate is told.
         closeButton.setOnClickListener {
+            // A repeated tap, or a tap after the action button, is not another refusal.
+            if (!choiceMade) {
+                choiceMade = true
+                mCloseDelegate?.improveProfileDeclined()
+            }
             cancel()
         }
 
@@ -72,6 +95,15 @@
         fun improveProfileClicked()
     }
 
+    /**
+     * Implemented by a host that wants to know when the user turns the invitation down with the
+     * close button. Leaving the dialog in any other way is not reported. It is separate from
+     * Delegate so that existing implementations of Delegate need no change.
+     */
+    interface CloseDelegate {
+        fun improveProfileDeclined()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FillInMyProfileDialogFragment {
